When the repair-order images arrive, the dialog stays on the tab it started with. If that tab has no image, the user sees a blank page even though other tabs have photos. If the user tapped a tab while loading, the highlighted tab and the shown page can also disagree. After loading, the dialog should open on a tab that actually has an image, and the page and highlighted tab should match.

Today `showImage` fills the four `filePaths` slots by type, then builds the adapter and hands it to `viewPager.setAdapter(adapter)`, and that is the end of it. Nothing looks at which slots are filled. Since `index` starts at 0, the dialog always opens on the total tab. When a repair order has only a repair photo, that first page is built from an empty path and is probably blank. The user has to guess which tab holds the picture. There is a second, quieter problem. The tab click handlers call `viewPager.setCurrentItem` while the request is still running, before any adapter exists. The pager probably ignores that call without an adapter, so after loading it shows page 0 while the highlight stays on the tapped tab.

I want one step, run right after the adapter is set, that settles on a target tab. If the tab at `index` already has an image, the target is `index`, so an explicit choice by the user is respected. Otherwise the target is the first slot in `filePaths` that holds a path. If every slot is empty, the target stays `index`. That can happen because the list may contain only unknown types. The step then repaints the same way the click handlers do: `unChose`, set `index`, `setCurrentItem`, `chose`. That also brings the pager back in line with the highlight. When `setCurrentItem` fires `onPageSelected`, that listener repeats the same repaint with the same position, so the end state does not change. I put the choice in a small private method rather than inline in `showImage`, because the loop and the early-choice rule read more clearly on their own. A second helper treats a null path the same as the empty string, because `getROFilePath` may return null and calling `isEmpty` on it would throw.

I considered passing a start tab through `newInstance`. That would still open on a blank page whenever the caller guesses wrong, and it would not fix the pager and highlight getting out of step. The only caller passes just the id, so leaving the factory alone keeps that call as it is. The empty-list branch in `showImage` still returns before any of this runs, so an empty response behaves as before.

Two examples. A single ROREPAIR entry with path a.jpg, with no tab tapped: today `filePaths` is "", a.jpg, "", "", the total tab is highlighted and page 0 is shown. With the new step, `index` becomes 1, the repair tab is highlighted and page 1 shows a.jpg. Second, the user taps the local tab during loading, and the list holds TOTAL c.jpg and LOCAL b.jpg: today the local tab is highlighted while the pager shows page 0 with c.jpg. Now slot 3 is not empty, so the target stays 3 and the pager moves to page 3.

A test should cover these cases:
- The first-filled-slot rule.
- Keeping a non-empty tab that is already selected.
- Leaving `index` alone when no known type arrives.
- A null path being treated as empty.

@@ -188,6 +188,9 @@
 
         adapter = new ViewPagerGalleryAdapter(getChildFragmentManager(), filePaths);
         viewPager.setAdapter(adapter);
+        // Opens on a tab that actually has an image and brings the pager in line with the
+        // highlighted tab, since tab taps before loading could not move the pager.
+        showFirstAvailableImage();
 
     }
 
@@ -292,6 +295,34 @@
                 local.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
+    }
+
+    /**
+     * Keeps the tab at index when its slot holds a path, otherwise selects the first slot that
+     * does; if every slot is empty, index stays as it is. The pager is then moved to that tab.
+     */
+    private void showFirstAvailableImage() {
+        int target = index;
+        if (isEmptySlot(target)) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (!isEmptySlot(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        unChose();
+        index = target;
+        viewPager.setCurrentItem(target);
+        chose();
+    }
+
+    /**
+     * A slot counts as empty when its path is null or the empty string.
+     */
+    private boolean isEmptySlot(int position) {
+        String path = filePaths.get(position);
+        return path == null || path.isEmpty();
     }
 
     /**
